The default-arguments constructors of `Mount` and `Url` drop the `params` map they are given. A signal built through them always ends up with no params, even when the mask says params was passed explicitly. Those params are then lost: they never reach `equals`, `hashCode`, `toString` or the parcel. Both constructors should keep the supplied map unless the mask marks params as defaulted.

Each variant has a second constructor that takes a trailing `int mask`, in the usual default-arguments style. Each bit marks one parameter the caller left at its default. `Mount(String, int, HashMap, int)` already handles the lowDelay bit: `(mask & 2) != 0 ? 0 : lowDelay`. It then assigns `this.params = null` without looking at the `params` argument or at any mask bit. `Url(String, HashMap, int)` does the same, and its doc comment even says that neither mask nor params is read. So a caller who passes a real map through these constructors gets an object whose params are null.

That loss spreads further than the field. `equals` compares `params` through `Intrinsics.areEqual`, `hashCode` adds the map's hash, and `writeToParcel` writes a 0 flag when params is null. A signal built this way therefore sends no params across a parcel. It also differs from the same signal built through the three-argument or two-argument full constructor. The signals list on the item entity holds these objects, so the params would probably be missing wherever that list goes.

The fix follows the pattern the Mount constructor already uses for lowDelay. Params gets the next bit in parameter order. In Mount that is bit 4, after mount (1) and lowDelay (2). In Url it is bit 2, after url (1). When the bit is set, params becomes null, which is the default the full constructors also accept. When it is clear, the passed map is used as given. I considered simply assigning the argument every time. That would ignore a caller who sets the default bit and passes a junk value in that slot, which the mask convention allows, so the bit check is the safer and more consistent choice. The raw `HashMap` parameter type stays, so existing call sites still compile. An unchecked cast to `HashMap<String, String>` is needed, and I suppress that warning on each constructor. The comments that claim params is never read have to be rewritten.

Some example inputs. `Mount("a", 5, {k=v}, 1)` today gives lowDelay 5 and params null. With the fix it gives lowDelay 5 and params {k=v}. `Mount("a", 5, {k=v}, 7)` gives lowDelay 0 and params null both before and after, because bits 2 and 4 are both set. `Url("u", {k=v}, 0)` today gives params null and with the fix gives {k=v}. `Url("u", {k=v}, 2)` still gives null. If a caller leaves the bit clear and passes null, the result is null as before. The only change callers see is that a map passed without the params default bit is now kept.

A test should check three things. First, that `new Mount(m, d, map, 1)` equals `new Mount(m, d, map)` and has the same hashCode. Second, that setting bit 4 still yields null params. Third, that a Url built with mask 0 and a non-empty map round-trips through `writeToParcel` and `UrlCreator` with the map intact. The mount and url null checks stay where they are, and the parcel layout itself does not change.

@@ -36,19 +36,22 @@
         public final int lowDelay;
         public HashMap<String, String> params;
 
-        // Default-arguments constructor: bit 2 defaults lowDelay to 0.
+        // Default-arguments constructor: bit 2 defaults lowDelay to 0 and bit 4 defaults params
+        // to null.
+        @SuppressWarnings("unchecked")
         public Mount(String mount, int lowDelay, HashMap params, int mask) {
             super(null);
             Intrinsics.checkNotNullParameter(mount, "mount");
             // With mask 3 any lowDelay passed in becomes 0, and with mask 1 it is kept; mount has
             // no default and must be non-null.
             int lowDelayValue = (mask & 2) != 0 ? 0 : lowDelay;
+            // With bit 4 set any params passed in becomes null; otherwise the map is kept as given.
+            HashMap<String, String> paramsValue =
+                    (mask & 4) != 0 ? null : (HashMap<String, String>) params;
 
             this.mount = mount;
             this.lowDelay = lowDelayValue;
-            // The params argument is not read, so Mount objects built through this constructor
-            // start with params null.
-            this.params = null;
+            this.params = paramsValue;
         }
 
         @Override
@@ -165,15 +168,18 @@
         public HashMap<String, String> params;
 
         /**
-         * Neither mask nor params is read, so the result always has params null and requires a
-         * non-null url.
+         * Default-arguments constructor: bit 2 defaults params to null, otherwise the given map is
+         * kept. The url has no default and must be non-null.
          */
+        @SuppressWarnings("unchecked")
         public Url(String url, HashMap params, int mask) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
+            HashMap<String, String> paramsValue =
+                    (mask & 2) != 0 ? null : (HashMap<String, String>) params;
 
             this.url = url;
-            this.params = null;
+            this.params = paramsValue;
         }
 
         @Override
